queuedEventsArePostedEverySixtySeconds does not prove what its name says. It would still pass if the plugin posted much earlier than sixty seconds, or posted only once. The test should fail in both cases, so that a broken upload interval is noticed.

The test builds an activity, moves the worker looper forward by 60 seconds in one jump, and then reads a report. Everything due within that jump runs, so the test cannot tell when the report became due. It also ends once the queue is empty, so nothing shows that a second period produces a second report. The word "Every" in the name is therefore unchecked.

Two wrong timers show the gap. With a period of 10 seconds, the single idleFor of 60 seconds still yields a first report with the expected body, and the test passes. If I advance 59 seconds first and expect no request, that report is already at the server and assertNull fails. With a timer that fires once at 60 seconds and never again, the present test passes too. After a further activity and another 60 seconds, no second report arrives and the new check fails.

I split the first jump into 59 seconds and 1 second, so the total stays at 60 and the existing body assertions see the same moment. Reading the server's request count right after the 59 seconds would be simpler, but the request probably leaves from a network thread, so an early one could be missed. takeRequest with a one-second timeout gives it time to arrive. This costs a real second, so the comment that promises no real waiting has to change.

Before the second period, the queue must be empty and isReporting must be false, because a report still in progress would probably hold back the next one. I use a FragmentActivity for the second round, since its scene name differs from android.app.Activity and so proves that the second body carries newly queued events. A last wait for the empty queue lets that upload finish before the test ends. I assume that the timer is set again independently of the response; this still has to be checked in the plugin.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,9 +69,12 @@
     fun queuedEventsArePostedEverySixtySeconds() {
         Robolectric.buildActivity(Activity::class.java).setup()
         val session = queue.queue.first.sessionId
-        // Advancing the worker looper by 60 seconds fires the periodic report without any real
-        // waiting.
-        shadowOf(getWorkerLooper()).idleFor(Duration.ofSeconds(60))
+        // One second short of the period nothing may be posted. An early request could still be
+        // on its way from another thread, so the check gives it a real second to arrive.
+        shadowOf(getWorkerLooper()).idleFor(Duration.ofSeconds(59))
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        // Advancing the worker looper by the last second fires the periodic report.
+        shadowOf(getWorkerLooper()).idleFor(Duration.ofSeconds(1))
 
         val body = report()
         val start = IKApm.getStartupTimestamp()
@@ -80,7 +84,13 @@
         assertTrue(body.contains(""""sceneName":"android.app.Activity","sceneType":"Activity","sceneActionType":"Create""""))
         assertTrue(body.contains(""""userId":42,"""))
         // A successful report empties the queue off the test thread, so the test waits for it
-        // rather than asserting at once.
+        // and for the end of reporting rather than asserting at once.
+        await { queue.queue.isEmpty() && !queue.isReporting.get() }
+
+        // The next period posts again, with the events queued since the first report.
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        shadowOf(getWorkerLooper()).idleFor(Duration.ofSeconds(60))
+        assertTrue(report().contains(""""sceneName":"androidx.fragment.app.FragmentActivity""""))
         await { queue.queue.isEmpty() }
     }
 
